The branch details sheet forgets how the user has arranged its map. Each time the map becomes ready, the camera jumps to the branch at a fixed close zoom, so rotating the device, or having the system recreate the screen, discards any panning, zooming, tilting or turning the user has done.

Please keep the map view across such recreation, even if it happens again before the map has loaded. The marker must always stay on the branch itself, wherever the map is looking. A sheet opened for the first time should look as it does today.

The cause sits in onMapReady. Whenever the map arrives, it takes the branch coordinates, builds a LatLng and calls moveCamera with newLatLngZoom and 17f. Nothing in that path asks whether the user has already looked at this map. After a configuration change the fragment gets a new map and a new onMapReady call, so the opening view is applied again over whatever the user had chosen.

This matters most in the case where someone rotates the device precisely to see more of the map. They zoom out to find a nearby street, turn the phone, and are back at zoom 17 on the branch. The branch itself is not lost, but the context they were looking for is.

The marker code depends on that fixed camera move. It does not use location.lat and location.lng for the marker; it reads map?.cameraPosition?.target and puts the marker there. Today that works because moveCamera has just put the target on the branch. Once the camera may start somewhere else, the same code would pin the branch in the middle of whatever area the user was viewing. So restoring the camera and fixing the marker's source have to happen together.

Take a branch at latitude 45.0 and longitude 9.0. The user pans to 45.02, 9.05 and zooms out to 13, then rotates. With the present lines the new map shows 45.0, 9.0 at zoom 17, and the marker is on the branch. If I only replaced the camera move, the map would show 45.02, 9.05 at zoom 13, but the marker would also land on 45.02, 9.05, which is wrong. With the new lines the camera is at 45.02, 9.05 with zoom 13 and the marker is at 45.0, 9.0.

For the same branch opened for the first time, no position has been remembered. The new code then falls back to newLatLngZoom with the branch position and BRANCH_ZOOM, which is 17f, so the opening view is the one the present lines give. The marker position is the branch LatLng directly, the same point that the camera target held before.

I keep the whole CameraPosition rather than only a target and a zoom. It also carries tilt and bearing, which the user can change with two-finger gestures, and it is Parcelable, so it fits into the fragment's state under one key. Storing separate numbers would take more keys and more code to rebuild the same object. Restoring goes through CameraUpdateFactory.newCameraPosition, which applies all four values at once.

There are two ways to learn the current position: ask the map when the state is saved, or record it whenever the camera comes to rest. I prefer recording it with setOnCameraIdleListener. Saving then only reads a field and never calls into a map that may not have arrived yet or whose view is already gone. The cost is small: if a recreation interrupts a fling, the position from before the fling is kept rather than a point in the middle of it.

The listener is registered after the initial moveCamera. Whether or not that first move still produces an idle callback makes no difference, because the callback would only store the position that was just applied. I also do not try to separate user gestures from programmatic moves. If the user never touches the map, the remembered position is the opening view, and restoring it gives the same view again.

The position is read back in onCreate rather than when the map is ready. Consider two recreations in quick succession, where the second one happens before the map has loaded. The field already holds the restored position, so onSaveInstanceState writes it out again and nothing is lost. If the state were read only in onMapReady, the second save would find an empty field and the third instance would open on the branch. The field also lives as long as the fragment instance, so it still applies if only the view is rebuilt.

When mapCamera is null there is nothing worth keeping, so onSaveInstanceState skips the key and onCreate gets null back. That covers a sheet recreated before its map was ever shown, and also a branch without coordinates, for which the coordinate check in onViewCreated never requests the map. The restored position cannot end up on the wrong branch within one fragment, because the branch comes from the fragment's arguments, which the framework restores together with the state.

Closing the sheet and opening it again should start on the branch. The callers probably build a new fragment each time, and a new fragment has no saved state, so this follows without extra work. I deliberately keep the position in the instance state and not in anything longer lived, since a view remembered from an earlier visit would be confusing when the user asks for the branch again.

One detail concerns getParcelable with only a key, which newer SDK levels mark as deprecated in favour of an overload that also takes a class. That overload is missing on older devices, and I do not want a version branch for a single value, so the short form stays with a suppression on onCreate. The Bundle key and the zoom level go into a private companion object, so that saving and restoring cannot drift apart on the key.

While I am in onMapReady, copying location.lat and location.lng into local values lets the compiler see that they are not null, so the double-bang operators go away. The condition is unchanged: both coordinates must be present before the camera or the marker is touched. The marker keeps its title from R.string.location and its restaurant_marker icon. An open info window is still not remembered; that is separate from where the map is looking. The comment at the top of the source should mention the remembered camera, because it describes how the map starts.

A test should recreate the fragment after moving the camera and check that target, zoom, tilt and bearing come back while the marker remains on the branch coordinates. A second case should recreate it twice without letting the map become ready in between and expect the same position. A third should open a fresh sheet and expect the branch at zoom 17. These need a real map or a fake GoogleMap, so an instrumented test is probably the easier place for them.

@@ -3,7 +3,8 @@
  * all read from a JSON argument. onViewCreated hides each section whose data is missing and fills
  * the rest. Only when both coordinates exist does it start the embedded map fragment and request
  * the map, so onMapReady runs later as a callback. Child views come through an id-to-view cache
- * that is emptied when the view is destroyed.
+ * that is emptied when the view is destroyed. The map camera goes into the saved instance state, so
+ * a recreated sheet shows the map as the user left it, with the marker still on the branch.
  */
 package com.elmerio.controller.fragments.restaurant.branchDetailsBottomSheet
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -37,6 +39,12 @@
 
     private var mapFragment: SupportMapFragment? = null
 
+    /**
+     * Where the map camera last came to rest. Null until a map has been shown, and brought back
+     * from the saved state when the fragment is recreated.
+     */
+    private var mapCamera: CameraPosition? = null
+
     // Branch passed as JSON in the "branch" argument, empty branch when missing
     val restaurant: BranchRestaurant? by lazy {
         // Parsed on first access, which happens in onViewCreated, so malformed JSON makes Gson
@@ -50,6 +58,15 @@
      * attaches it to the new RecyclerView.
      */
     private val workingHoursAdapter = WorkingHoursAdapter()
+
+    // The getParcelable overload that replaces the deprecated one is missing on older devices.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onMapReady, so the position is not lost when the fragment is
+        // saved again before its map has loaded.
+        mapCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_MAP_CAMERA)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -116,35 +133,41 @@
         map = googleMap
         map?.uiSettings?.isMyLocationButtonEnabled = false
 
-        restaurant?.let {
-            restaurant?.location?.let { location ->
-                if (location.lat != null && location.lng != null) {
-                    map?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                location.lat!!,
-                                location.lng!!
-                            ), 17f
-                        )
-                    )
-                    // moveCamera applies at once, so the camera target now equals the branch
-                    // location and the marker lands on it.
-                    map?.cameraPosition?.target?.let { target ->
-                        map?.addMarker(
-                            MarkerOptions()
-                                .position(
-                                    LatLng(
-                                        target.latitude,
-                                        target.longitude
-                                    )
-                                )
-                                .title(getString(R.string.location))
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.restaurant_marker))
-                        )
-                    }
-                }
-            }
-        }
+        restaurant?.location?.let { location ->
+            val lat = location.lat
+            val lng = location.lng
+            if (lat != null && lng != null) {
+                val branchPosition = LatLng(lat, lng)
+                showMapCamera(googleMap, branchPosition)
+                addBranchMarker(googleMap, branchPosition)
+            }
+        }
+    }
+
+    /**
+     * Puts the camera back where the user left it, or on the branch when there is no remembered
+     * position, and from then on remembers each place where the camera comes to rest.
+     */
+    private fun showMapCamera(googleMap: GoogleMap, branchPosition: LatLng) {
+        val cameraUpdate = mapCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.newLatLngZoom(branchPosition, BRANCH_ZOOM)
+        googleMap.moveCamera(cameraUpdate)
+        googleMap.setOnCameraIdleListener {
+            mapCamera = googleMap.cameraPosition
+        }
+    }
+
+    /**
+     * Takes the branch position itself and not the camera target, because a restored camera may be
+     * looking somewhere else.
+     */
+    private fun addBranchMarker(googleMap: GoogleMap, branchPosition: LatLng) {
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(branchPosition)
+                .title(getString(R.string.location))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.restaurant_marker))
+        )
     }
 
     /**
@@ -159,6 +182,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         childViews?.clear()
+    }
+
+    /**
+     * Writes the remembered camera and does not ask the map, which may not be ready yet or may
+     * already have lost its view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapCamera?.let { outState.putParcelable(STATE_MAP_CAMERA, it) }
     }
 
     override fun clearViewCache() {
@@ -181,4 +213,13 @@
         return view as T?
     }
 
+    private companion object {
+
+        // Key of the map camera in the saved instance state
+        const val STATE_MAP_CAMERA = "map_camera"
+
+        // Zoom level of the map when the sheet is first opened
+        const val BRANCH_ZOOM = 17f
+    }
+
 }
